When the device cannot reach the server because the connection is refused or there is no route to the host, the error view shows nothing useful instead of the no-internet message. These offline failures should show the same no-internet state, with its try-again button, as an unknown host does.

In setErrorData, an ErrorEvent is sorted by its cause. An HttpException goes to handleHttpError, an UnknownHostException to showNoInternetError, and a SocketTimeoutException to showTimeoutError. Everything else goes to handleThrowable. Only an UnknownHostException counts as "no internet". Other network failures are just as common on a phone that has dropped its connection or sits behind a dead network: a java.net.ConnectException when the socket is refused, or a NoRouteToHostException. These fall through to handleThrowable, which probably only shows something for an ApiException and otherwise just logs. So the user is left without the offline message and, more importantly, without the try-again button.

I want one small predicate, isNetworkUnavailable, that lists the causes meaning "the server could not be reached at all". The UnknownHostException branch will use it. I could add more else-if branches that each call showNoInternetError. A single helper keeps the list of offline causes in one place, though, and keeps the dispatch in setErrorData reading as it does today. The helper is private and static because it only inspects the throwable. Callers keep calling setErrorData with a Throwable, so nothing they pass changes meaning, except that these two causes now get the no-internet state.

The order of checks still matters. An HttpException is tested first, so server responses are never mistaken for connectivity problems. ConnectException and NoRouteToHostException are SocketException subclasses, and SocketTimeoutException is not one of them, so the timeout branch keeps exactly the cases it has today. A null cause matches none of the instanceof checks and still goes to handleThrowable. The comment above the chain needs a small update so it no longer implies that only an unknown host counts as offline. The two java.net imports have to be added.

Take an ErrorEvent whose cause is a ConnectException. Today it reaches handleThrowable, which logs it and shows nothing new. With the helper it reaches showNoInternetError, which shows the no_internet title, the connection error description, the connection image and a visible try-again button. An ErrorEvent with an UnknownHostException cause shows the same no-internet state before and after. A test should pin down both of these and check that a SocketTimeoutException cause still reaches the timeout state.

@@ -42,6 +42,8 @@
 import com.cybenex.util.Utilities;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -215,15 +217,26 @@
         tvTryAgain.setOnClickListener(new DebouncedClickListener(new CustomErrorClickListener(CustomErrorView.this)));
     }
 
+    /**
+     * Causes that mean the server could not be reached at all, so the no-internet state with its
+     * try-again button fits them.
+     */
+    private static boolean isNetworkUnavailable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     public void setErrorData(Throwable th){
         try {
             if (th instanceof ErrorEvent) {
                 ErrorEvent errorEvent = (ErrorEvent) th;
                 // Causes are tested in this order. An HttpException wins over the network-level
-                // checks, and any other cause goes to handleThrowable.
+                // checks; unknown host, refused connection and no route to host all count as no
+                // internet, and any other cause goes to handleThrowable.
                 if (errorEvent.getCause() instanceof HttpException) {
                     handleHttpError(errorEvent);
-                } else if (errorEvent.getCause() instanceof UnknownHostException) {
+                } else if (isNetworkUnavailable(errorEvent.getCause())) {
                     showNoInternetError(errorEvent);
                 } else if (errorEvent.getCause() instanceof SocketTimeoutException) {
                     showTimeoutError(errorEvent);
